The classified ad analytics spell out the same seven key and value pairs twice, once for the pulse map and once for Segment. A key added or corrected for one destination can easily be missed for the other, and the two would drift apart unnoticed. Keep that list in a single place that feeds both outputs, with the keys, values, order and returned objects exactly as today.

Today toPulseProperties builds a map of seven pairs and adds it to the incoming one, while toSegmentProperties makes seven putValue calls on the incoming Properties. Both run through the same constants in the same order with the same fields: id, category, name, publisherId, locality, region, postcode. Nothing ties the two lists together. If someone adds an eighth field to one method and forgets the other, it still compiles and one destination silently lacks the value. The knowledge of which field goes under which key is one fact, so I want it written once.

I move the pairs into a private method, minifiedProperties, that returns them as a Map<String, Object>. The pulse side hands that map to MapsKt.plus as it does now, and the Segment side loops over its entries and calls putValue for each. I considered having the Segment side go through toPulseProperties with an empty map, but ClassifiedAdAnalytics overrides that method and adds its own ad properties, so a call from here would dispatch to the override and pull in entries that do not belong at this step. A private method cannot be overridden, which avoids the trap. I also keep putValue rather than a bulk put, because it is the call already in use here.

The two methods treat their argument differently, and that has to survive. The pulse side returns the result of plus, while the Segment side changes the Properties it receives and returns that same object. ClassifiedAdAnalytics calls super.toSegmentProperties and ignores the result, so it depends on the change happening in place. The loop therefore writes into existingProperties and returns it. The closing non-null check goes away: its message quotes the chain of putValue calls, which no longer exists, and it can never fire because the parameter is already checked at the top of the method.

Take an ad with id "42", name "Bike", locality "Oslo" and a null region. Under the present lines the Segment object gets "42" under MINIFIED_CLASSIFIED_AD_ID, "Bike" under MINIFIED_CLASSIFIED_AD_NAME, "Oslo" under MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY, and an explicit null under MINIFIED_CLASSIFIED_AD_LOCATION_REGION. Under the new lines it gets the same, since mapOf keeps null values and the loop skips nothing. If the incoming Properties already hold "old" under MINIFIED_CLASSIFIED_AD_ID, both versions replace it with "42", and on the pulse side the right-hand map of plus wins as before. The map from mapOf iterates in the order its pairs are given, so the write order holds too. The only cost is one small temporary map per Segment call.

A test should pin down that, for one ad with a null region, both methods starting from empty input yield the same seven keys with equal values, including the null. It should also check that an unrelated entry already present survives in both results, that a clashing one is overwritten, and that toSegmentProperties returns the very instance it was given.

@@ -94,28 +94,29 @@
         Intrinsics.checkParameterIsNotNull(existingProperties, "existingProperties");
         // The result of MapsKt.plus is returned, so callers should use the return value and not rely on
         // existingProperties.
-        return MapsKt.plus(existingProperties, MapsKt.mapOf(TuplesKt.to(MINIFIED_CLASSIFIED_AD_ID, id),
+        return MapsKt.plus(existingProperties, minifiedProperties());
+    }
+
+    @Override
+    public Properties toSegmentProperties(Properties existingProperties) {
+        Intrinsics.checkParameterIsNotNull(existingProperties, "existingProperties");
+        for (Map.Entry<String, Object> property : minifiedProperties().entrySet()) {
+            existingProperties.putValue(property.getKey(), property.getValue());
+        }
+        return existingProperties;
+    }
+
+    /**
+     * The one list of keys and values that both outputs are built from. Null values are kept.
+     */
+    private Map<String, Object> minifiedProperties() {
+        return MapsKt.mapOf(TuplesKt.to(MINIFIED_CLASSIFIED_AD_ID, id),
                 TuplesKt.to(MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY, category),
                 TuplesKt.to(MINIFIED_CLASSIFIED_AD_NAME, name),
                 TuplesKt.to(MINIFIED_CLASSIFIED_AD_PUBLISHER_ID, publisherId),
                 TuplesKt.to(MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY, locality),
                 TuplesKt.to(MINIFIED_CLASSIFIED_AD_LOCATION_REGION, region),
-                TuplesKt.to(MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE, postcode)));
-    }
-
-    @Override
-    public Properties toSegmentProperties(Properties existingProperties) {
-        Intrinsics.checkParameterIsNotNull(existingProperties, "existingProperties");
-        existingProperties.putValue(MINIFIED_CLASSIFIED_AD_ID, id);
-        existingProperties.putValue(MINIFIED_CLASSIFIED_AD_NESTED_CATEGORY, category);
-        existingProperties.putValue(MINIFIED_CLASSIFIED_AD_NAME, name);
-        existingProperties.putValue(MINIFIED_CLASSIFIED_AD_PUBLISHER_ID, publisherId);
-        existingProperties.putValue(MINIFIED_CLASSIFIED_AD_LOCATION_LOCALITY, locality);
-        existingProperties.putValue(MINIFIED_CLASSIFIED_AD_LOCATION_REGION, region);
-        existingProperties.putValue(MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE, postcode);
-
-        Intrinsics.checkExpressionValueIsNotNull(existingProperties, "existingProperties.putVa\u2026ATION_POSTCODE, postcode)");
-        return existingProperties;
+                TuplesKt.to(MINIFIED_CLASSIFIED_AD_LOCATION_POSTCODE, postcode));
     }
 
     /**
